Applying a Bundle to an InputWidget with save() resets parts of the widget that the Bundle says nothing about. For example, the Bundle may be empty, it may have been filled under a different identifier, or it may be null on first creation. Every missing visibility key turns the widget, title, edit field or button VISIBLE, which overrides what the layout declared. Every missing text key still passes a null string through to the text helper, and a null Bundle crashes. Applying state should change only what the Bundle actually holds and leave the rest of the widget as it is.

The class has two state methods. restore() writes seven values into a Bundle under keys built from an optional identifier: the widget's own visibility, then the text and visibility of the title, the edit field and the confirm button. save() reads the same seven keys back and applies them. The names run the opposite way to what they do, but callers may depend on them, so I leave them as they are. The problem lies in how save() handles keys that are not there.

For every visibility, save() calls data.getInt with View.VISIBLE as the fallback, and a comment says so. That fallback is not neutral. If the layout declares the confirm button GONE, or a caller hid the title before applying state, a Bundle without those keys makes them visible again. Texts have a similar issue. data.getString returns null for an absent key, and that null still goes to StringToolkit.setEditText. What the helper does with null is something I still have to check. It probably either clears the view or ignores it. Either way the call has no business happening when nothing was stored.

There are common ways to reach save() with missing keys. One is a fresh Bundle, as on an activity's first start. Another is a Bundle filled by restore() under a different identifier, for instance state written with "A" and read with "B". The class comment itself says both calls must use the same identifier to find each other's values, so a mismatch is a case that really occurs. The third is a null Bundle, which is the usual value of saved instance state on first creation. At the moment the first getInt on a null data throws.

The fix I want is this: a key that is present is applied exactly as today, and a key that is absent leaves the corresponding property untouched. I check with data.containsKey rather than swapping the getInt fallback for the view's current visibility. For visibility either approach would work. For text, though, only containsKey can tell "not stored" apart from "stored". Using the same test for both keeps the method consistent. A small private helper, applyVisibility(Bundle, String, View), holds the visibility branch so the check isn't written out four times. It passes the view's current visibility as the getInt fallback, but since the key is known to be present, the value read is always the stored one.

For the texts I keep the three StringToolkit.setEditText calls inline, each with its concrete field: title, edit and sureBtn. I don't fold them into a helper taking a TextView parameter. The toolkit's exact signature is defined elsewhere and might be overloaded per view type. Calling it the same way as now avoids any change in which method gets picked. Each call simply sits behind a containsKey check on its own key.

For a null Bundle, save() returns at once before touching anything. That is the extreme case of "nothing to apply", and it falls under the same rule rather than being a separate concern. restore() stays as it is. Writing needs a Bundle to write into, and it never stores a null string, because it always calls toString() on the view text. The stored format does not change either: same keys, same types, same order of writes.

The comments need updating too. The class header says save() "reads those same keys back and applies them". It should now say that only the keys present are applied. The inline comment claiming every visibility read defaults to VISIBLE becomes false, so I replace it with one describing the new rule. The local visiable variable is no longer needed once the helper does the reads.

Here is a concrete case. The layout declares sureBtn GONE, and save(new Bundle()) runs. Under the present lines, the widget, title, edit and sureBtn are all set to VISIBLE, so the hidden button appears, and setEditText receives null three times. Under the new lines no key is present, so nothing is set and the button stays GONE. A second case: restore(data, "A") runs with the edit field GONE, then save(data, "B"). At present everything becomes VISIBLE and the texts get null. With the change the widget keeps its current state. Calling save(data, "A") instead still hides the edit field and restores all three texts, as before.

There is one edge case. If some caller puts a key with an explicit null string, containsKey is true and setEditText still receives null. That is the same as today, and it is right, because a value was deliberately stored. A key holding a value of the wrong type also behaves as before. getInt falls back to the default, which is now the view's own visibility instead of VISIBLE.

Tests should cover four things. First, an empty Bundle leaves texts and visibilities exactly as they were, including views set to GONE beforehand. Second, a null Bundle does not throw. Third, a round trip through restore() and save() with the same identifier still reproduces every text and visibility. Fourth, a Bundle holding only "_TEXTSHOW" changes only the edit field's visibility.

@@ -3,8 +3,8 @@
  * text, edit field and confirm button as public fields for callers to fill in. State moves through
  * a Bundle in both directions: restore writes this widget's own visibility plus each child's text
  * and visibility under keys prefixed by an optional identifier, and save reads those same keys
- * back and applies them. Both calls must therefore receive the same identifier to find each
- * other's values.
+ * back and applies the ones it finds, leaving anything without a stored value as it is. Both
+ * calls must therefore receive the same identifier to find each other's values.
  */
 package com.lib.widgets;
 
@@ -76,23 +76,40 @@
 	}
 	
 	public void save(Bundle data,String... identify) {
+		// A null Bundle (e.g. no saved instance state yet) carries nothing to apply.
+		if(data == null) {
+			return;
+		}
 		String id = "";
 		if(identify != null && identify.length > 0 && identify[0] != null) {
 			id = identify[0];
 		}
-		// Every visibility read defaults to VISIBLE when its key is absent from the Bundle.
-		setVisibility(data.getInt(id + "_VISIABLE", View.VISIBLE));
+		// Only keys present in the Bundle are applied; a missing key leaves the current text or
+		// visibility untouched, so layout defaults survive a Bundle without this widget's state.
+		applyVisibility(data, id + "_VISIABLE", this);
 		
-		StringToolkit.setEditText(data.getString(id + "_INFO"), title);
-		int visiable = data.getInt(id + "_INFOSHOW", View.VISIBLE);
-		title.setVisibility(visiable);
+		String key = id + "_INFO";
+		if(data.containsKey(key)) {
+			StringToolkit.setEditText(data.getString(key), title);
+		}
+		applyVisibility(data, id + "_INFOSHOW", title);
 		
-		StringToolkit.setEditText(data.getString(id + "_TEXT"), edit);
-		visiable = data.getInt(id + "_TEXTSHOW", View.VISIBLE);
-		edit.setVisibility(visiable);
+		key = id + "_TEXT";
+		if(data.containsKey(key)) {
+			StringToolkit.setEditText(data.getString(key), edit);
+		}
+		applyVisibility(data, id + "_TEXTSHOW", edit);
 		
-		StringToolkit.setEditText(data.getString(id + "_BTN"), sureBtn);
-		visiable = data.getInt(id + "_BTNSHOW", View.VISIBLE);
-		sureBtn.setVisibility(visiable);
+		key = id + "_BTN";
+		if(data.containsKey(key)) {
+			StringToolkit.setEditText(data.getString(key), sureBtn);
+		}
+		applyVisibility(data, id + "_BTNSHOW", sureBtn);
+	}
+	
+	private void applyVisibility(Bundle data, String key, View view) {
+		if(data.containsKey(key)) {
+			view.setVisibility(data.getInt(key, view.getVisibility()));
+		}
 	}
 }
